The lock screen background picker fails quietly in several ways. Pressing Apply before choosing an image writes an empty choice and closes the screen, which erases the background the user saved earlier. If the preference write fails, the screen still closes as if the choice had been saved. Tapping a gallery item that has no matching background image crashes the activity. Each of these cases should tell the user briefly what went wrong and keep the picker open. The previously saved background should stay untouched until a real choice is stored.

The picker keeps the user's choice in the static `holdPosition` string. It is filled only inside the gallery's item click listener, as `String.valueOf(position + 1)`, and read only in the Apply listener. That listener puts it under the "position" key, calls `editor.commit()`, finishes the activity, and then shows an interstitial. Nothing checks the state of the choice or the outcome of the write, so every failure looks like success to the user.

The first gap is the unselected case. `holdPosition` starts as null. It only gets a value after a gallery tap in this activity or in an earlier instance, because the field is static. On a fresh process, if the user opens the picker and presses Apply straight away, `putString("position", null)` runs. In `SharedPreferences`, putting a null string means removing the key. The background the user picked on an earlier visit is wiped, and the screen closes with no word of explanation. The lock screen that reads "position" then probably falls back to whatever default it has, and the user cannot tell why.

The second gap is the ignored return value of `commit()`. It returns false when the write to disk fails. Today that result is discarded and `finish()` runs anyway, so the user believes the choice was stored when it was not. I want the activity to stay open in that case so the user can press Apply again. I also do not want the interstitial to appear on top of a failure.

The third gap is in the item click listener. It indexes `mImageIds[position]` with no bound check, relying on the adapter's item count matching the five-entry array. The adapter is `GalleryImageAdapter`, which is defined elsewhere. It probably keeps the same five drawables, but nothing here enforces that. Any extra item would throw `ArrayIndexOutOfBoundsException` from a click and kill the activity. A guard that rejects positions outside `0` to `mImageIds.length - 1` turns that crash into a message. It also leaves `holdPosition` and the preview as they were, so a bad tap cannot store a number that maps to no image.

For reporting I use a short `Toast`. The activity has no other feedback surface, and a dialog would be heavy for "pick something first". The file has no string resources of its own that I could add to safely. The messages therefore live as private constants next to the other fields, which keeps them in one place and out of the listener bodies. One small private helper, `showError`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The anonymous listeners reach it through the enclosing instance, and `this` inside it is the activity, which is the context the toast needs. This requires importing `android.widget.Toast`.

I considered resetting `holdPosition` to null in `onCreate` so that every visit starts clean. That would change which value Apply writes when a user returns without tapping anything, and the field's comment deliberately says the choice outlives the instance. The null check covers the harmful case without altering that. I also considered disabling the Apply button until a tap happens. However, a static value carried over from an earlier visit already counts as a valid choice today, and the button state would have to mirror that. A message on press is simpler and matches how the other two failures are reported.

The order inside the Apply listener matters. The null check comes before `preferences.edit()`, so nothing is queued for writing when there is no choice. The commit check comes before `finish()`, `displayInterstitial()` and `ads()`, so on failure the activity stays, no ad is shown, and no fresh interstitial is requested. On success the sequence is exactly what it is today. The header comment describes Apply as writing and finishing unconditionally, so I update it to mention the two cases where the picker stays open.

Here are two concrete runs. On a fresh process the user opens the picker and presses Apply without tapping. Today "position" is removed from the default preferences and the activity finishes. With the change, the toast "Please choose a background before applying." appears, the preferences keep their previous "position", and the activity stays on screen. In the second run the user taps the third item, position 2. The preview shows `R.drawable.back3` and `holdPosition` becomes "3", as now. Pressing Apply with a successful commit stores "3", finishes, and shows the interstitial if loaded, also as now.

A test should cover these cases. Pressing Apply with `holdPosition` null leaves the activity unfinished, leaves any existing "position" value intact, and shows the no-selection toast. After `onItemClick` with an index equal to `mImageIds.length`, `holdPosition` stays unchanged and nothing throws. A valid tap followed by Apply stores the 1-based string and finishes. Because `holdPosition` is static, a test has to reset it between cases, or earlier cases leak into later ones. The existing Robolectric test only sets up the activity, which is unaffected. Any test that clicks Apply without first picking an item still has to be checked, since that activity will now stay open.

The stored format does not change. "position" is still a 1-based string written only with values from `String.valueOf(position + 1)`. Whatever reads it elsewhere therefore sees exactly the values it saw before, just never a silent removal caused by this screen.

@@ -3,7 +3,8 @@
  * Tapping an item previews its image and keeps its 1-based position in a static field. Apply
  * writes that position to the default shared preferences under "position", finishes, and shows an
  * interstitial only if one has loaded. A new interstitial is requested on create and again after
- * each apply.
+ * each apply. If nothing has been chosen yet, or the preference write fails, a short message is
+ * shown and the screen stays open with the saved background left as it was.
  */
 package com.quatetra.birds.live.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,10 @@
 	Button applyButton;
 	SharedPreferences preferences;
 	private InterstitialAd interstitial;
+
+	private static final String NO_SELECTION_MESSAGE = "Please choose a background before applying.";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the lock screen background. Please try again.";
+	private static final String UNKNOWN_IMAGE_MESSAGE = "This background is not available.";
 
 	/**
 	 * Static, so the last chosen position outlives this activity instance.
@@ -47,9 +53,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (holdPosition == null) {
+					// Writing null would remove the saved choice, so ask for one first.
+					showError(NO_SELECTION_MESSAGE);
+					return;
+				}
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("position", holdPosition);
-				editor.commit();
+				if (!editor.commit()) {
+					// Stay open so the user can try again instead of assuming it was saved.
+					showError(SAVE_FAILED_MESSAGE);
+					return;
+				}
 				finish();
 				displayInterstitial();
 				ads();
@@ -67,6 +82,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Gallery positions are taken to match the order of mImageIds.
+				if (position < 0 || position >= mImageIds.length) {
+					// No matching image: keep the current preview and choice.
+					showError(UNKNOWN_IMAGE_MESSAGE);
+					return;
+				}
 				selectedImage.setImageResource(mImageIds[position]);
 				// Saved 1-based: tapping the first item (position 0) stores "1".
 				holdPosition = String.valueOf(position + 1);
@@ -74,6 +94,11 @@
 			}
 
 		});
+	}
+
+	// Tells the user why the choice was not taken, without closing the screen.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// my interstitial ads
